The file-read widget shows two different things under the same label. The source panel has "Row Count" for the number of rows requested. The result panel's last entry, the tag that receives the number of rows actually read, is also labelled "Row Count". Someone reading the widget cannot tell the request from the outcome, and after a short read the two look like a contradiction. The result entry needs a label that says what it holds. The label lists and the values bound under them should also be easy to check against each other, so this kind of mix-up does not come back.

Today the widget builds two StatusPanel groups in buildLayout. fileGroup gets the labels "File Path & File Name", "Starting Row" and "Row Count". resultGroup gets eight labels ending in "Start Index" and "Row Count". In loadFromInstruction the values are bound by position. The third file value is inst.getRowCount(), the requested count. The eighth result value is inst.getNbrRowsReadTag(). The comment there even says this last value is the number of rows read, "shown as 'Row Count'". So the code knows the two fields differ, but the screen shows them under one name.

That is the bug. The whole point of the widget is to show inputs on the left and results on the right. Giving the result the same caption as an input defeats that. Take a read that asks for 100 rows from a file holding 40. The panel shows "Row Count" beside the request on the left. It shows "Row Count" again as the eighth result on the right, bound to the rows-read tag. A reader sees two fields with the same name pointing at different things and has no on-screen way to know which is which. With the fix, the right-hand entry reads "Rows Read", and the same case reads as what it is: 100 asked for, 40 read.

The cause goes a little deeper than one string. Each panel's labels live as an inline array literal inside buildLayout, while the matching values are listed in a long single-line bindValues call in another method. The only link between the two is a comment. The eight result values sit on one line, so matching the eighth getter to the eighth label means counting arguments by hand. That arrangement lets a result label copy an input label without anyone noticing.

I want to fix the caption and make the pairing easy to read. I will move both label lists to static final arrays, FILE_LABELS and RESULT_LABELS, placed with the panel fields, one label per line. Above the result list, a comment will say why the last entry is "Rows Read". In loadFromInstruction, I will spread the result bindValues call over one value per line in the same order. Then the eighth getter sits visibly in eighth position, as the eighth label does. The comments above both bind calls will refer to the arrays rather than to an uncounted "three file labels" or "eight result labels". The stale "shown as 'Row Count'" wording must change, because it would be false afterwards.

I considered only changing the one string inside buildLayout. That fixes today's symptom but leaves the same conditions in place: a long positional call compared by eye against a literal in another method. I also considered checking at load time that the number of values matches the number of labels. That belongs in StatusPanel, if anywhere. It would be a generic guard rather than a fix to what this widget shows, and it would not catch a wrong caption anyway, because the count here is correct.

The setLabels calls in buildLayout will pass FILE_LABELS.clone() and RESULT_LABELS.clone(). Until now each panel received its own fresh array. I do not know whether StatusPanel keeps or changes the array it is given, so handing each panel a copy keeps that behaviour exactly. It costs nothing, and it cannot matter across widget instances even if StatusPanel does keep a reference. The order and number of labels stay the same: three and eight. The bindValues calls pass the same values in the same order, so the binding, resetting and release behaviour is unchanged. Only the caption of the eighth result entry changes, from "Row Count" to "Rows Read", and that is the one visible difference.

The layout code around the panels stays as it is: same GridBagConstraints, same four-row span for resultGroup, same 10-pixel gap. The unused inst read in buildLayout stays too, since it is out of scope for this fix. disposeComponents does not change, because the panels and their release calls are the same.

One more thing should stay true of the class header comment: the panels are still labelled once in buildLayout and bound in label order. I will add a short sentence there saying that the requested row count and the rows actually read carry different labels, so the intent survives later edits to either list.

A test, probably a small UI-level check if the widget can be built headless, should build the widget and read back the captions of both panels. It should confirm that the source panel still ends in "Row Count", that the result panel ends in "Rows Read", and that no caption appears in both panels. A second check should confirm that the eighth bound result value is still the rows-read tag from getNbrRowsReadTag, so that the caption and the value change together.

@@ -1,7 +1,7 @@
 /*
  * Shows a file-read instruction with source inputs on the left and read results on the right. Both
  * panels are labelled once in buildLayout, bound in label order on each load, and released on
- * dispose.
+ * dispose. The requested row count and the number of rows actually read carry different labels.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -15,6 +15,27 @@
 {
     private StatusPanel resultGroup;
     private StatusPanel fileGroup;
+    
+    // Labels of the source panel, one per value bound in loadFromInstruction, in the same order.
+    private static final String[] FILE_LABELS = {
+        "File Path & File Name",
+        "Starting Row",
+        "Row Count"
+    };
+    
+    // Labels of the result panel, one per value bound in loadFromInstruction, in the same order.
+    // The last value is the tag receiving the number of rows actually read; it is labelled
+    // "Rows Read" so it cannot be mistaken for the requested "Row Count" of the source panel.
+    private static final String[] RESULT_LABELS = {
+        "In Progress",
+        "Complete",
+        "Success",
+        "Error",
+        "Error Code",
+        "String Array",
+        "Start Index",
+        "Rows Read"
+    };
     
     public AdcInst_FRX_Widget()
     {
@@ -39,11 +60,19 @@
     {
         AdcInst_FRX inst = (AdcInst_FRX) model;
         
-        // Binds source file, starting row and row count, in the order of the three file labels.
+        // Binds source file, starting row and requested row count, in the order of FILE_LABELS.
         fileGroup.bindValues(this, resetting, inst.getSourceFile(), inst.getStartingRow(), inst.getRowCount());
-        // Eight values, matching the eight result labels; the last is the tag holding the number
-        // of rows read, shown as "Row Count".
-        resultGroup.bindValues(this, resetting, inst.getInProgress(), inst.getComplete(), inst.getSuccess(), inst.getError(), inst.getErrorCode(), inst.getStringArray(), inst.getStartingIndex(), inst.getNbrRowsReadTag()); 
+        // Eight values, in the order of RESULT_LABELS; the last is the tag holding the number of
+        // rows actually read, shown as "Rows Read".
+        resultGroup.bindValues(this, resetting,
+                inst.getInProgress(),
+                inst.getComplete(),
+                inst.getSuccess(),
+                inst.getError(),
+                inst.getErrorCode(),
+                inst.getStringArray(),
+                inst.getStartingIndex(),
+                inst.getNbrRowsReadTag());
     }
     
     @Override
@@ -61,13 +90,13 @@
         AdcInst_FRX inst = (AdcInst_FRX) model;
         
         fileGroup = new StatusPanel();
-        fileGroup.setLabels(new String [] {"File Path & File Name", "Starting Row", "Row Count"});
+        fileGroup.setLabels(FILE_LABELS.clone());
         add(fileGroup, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0,0,0,0), 0, 0)
         );
         
         resultGroup = new StatusPanel();
-        resultGroup.setLabels(new String [] {"In Progress", "Complete", "Success", "Error", "Error Code", "String Array", "Start Index", "Row Count"});
+        resultGroup.setLabels(RESULT_LABELS.clone());
         
         // Column 1 spanning four rows, top-left aligned with a 10-pixel gap, so the results sit
         // beside the file panel.
